The voice EDCA form can give the display text of the profile it currently holds, but it has no way to tell a page which profiles exist. Any page that lets an administrator pick a profile has to spell out the four values and look up their texts itself, and that copy can drift from what the form displays. The form should offer the selectable profiles, each with its value and the same text it shows for a held profile, in ascending order. The text shown for the current profile, including for unrecognised values, must stay as it is.

The form already knows how to turn a profile number into readable text, but only for one number: the one it holds. getD11bEdcaProfileString switches directly on the field d11bEdcaProfile, so the mapping from number to bundle key is locked to the current state. A page that wants to draw a selection list needs the texts of all the profiles at once, and the form gives it nothing for that. Such a page probably repeats the four numbers and bundle keys by hand, which I have not checked.

The need is therefore a second reader of the same mapping. I want the list and the single text to come from one place, because two copies of the keys are exactly what can drift. So I move the switch into a private static helper, toD11bEdcaProfileLabel, that takes the profile as a parameter, and let getD11bEdcaProfileString pass its field to it. The cases and the final return stay as they are, so only the source of the number changes.

The list itself becomes a read-only bean property, getD11bEdcaProfileOptions, which returns an array of LabelValueBean. Struts already supplies ActionMapping here, and LabelValueBean is its usual carrier for a text and a value, so a page can hand the property to the Struts option tags without any conversion. An array is enough, since the number of choices is fixed, and it avoids collection imports. I considered calling setD11bEdcaProfile in a loop and reading the text back each time, but that setter raises isD11bEdcaProfileSetable, so merely drawing a page would mark the profile as changed.

For the range I name the lowest and highest profile through the existing WMM and voice-and-video constants, and loop between them. This rests on the numbers being contiguous, which they are: the comment on the mapping speaks of each of 1 to 4 having its own key. A comment beside the two bounds states that assumption, so whoever adds a profile later knows to move the upper bound as well as add a case. The alternative, reading the range from the bundle, would tie the choices to whatever texts happen to exist.

Two inputs show the effect. With d11bEdcaProfile at 2, getD11bEdcaProfileString today returns the text under the key ending in enum.2, and it still does, now by way of the helper. With the field at 0 it falls past the switch and returns the enum.1 text, and that remains true too. In both cases the new property gives four entries with the values "1", "2", "3" and "4", whereas today there is no such property for a page to read.

The value 0 deserves a thought. It gets a text, but it is not among the choices, because the fallback is a display courtesy and not a real profile. A selection list bound to a form holding 0 will therefore find no matching entry, and a browser will usually preselect the first one, which carries the same text the form shows for 0. I do not want to invent an extra entry for unknown numbers, since choosing it would send a meaningless value back.

The array is built afresh on each call. LabelValueBean is mutable, so a shared static array could be altered by one caller for everyone, and the texts would be fixed at the first lookup; building four small objects costs little. Since there is no setter, a request parameter of that name should not replace the list. Dot11bVoiceEdcaForm extends this class and inherits the property; it still has to be checked that it does not already declare a getter of that name with another return type.

A test should pin down that the property yields exactly four entries with the values "1" to "4" in that order, and that each text equals what getD11bEdcaProfileString returns after the form is set to that value. It should also check that 0 and 5 still give the text of profile 1, and that reading the choices leaves getD11bEdcaProfile unchanged. Writing back to a managed object straight after reading the choices should leave its profile alone.

@@ -3,7 +3,8 @@
  * provision and compliance state, device address, template name, profile and MAC optimization.
  * updateRefWithSetables writes back only the profile and MAC optimization, each only if its setter
  * raised the matching flag. reset, run by Struts before request values are copied in, restores
- * both defaults but flags only MAC optimization.
+ * both defaults but flags only MAC optimization. getD11bEdcaProfileOptions lists the profiles a
+ * page can offer, labelled with the same texts getD11bEdcaProfileString returns.
  */
 package com.cisco.webui.form.global;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class Dot11bVoiceEdcaCGForm extends UiValidatorForm {
 
@@ -23,6 +25,10 @@
     public static final int ENUM_D11B_EDCA_PROFILE_SPECTRALINK_VOICE_PRIORITY = 2;
     public static final int ENUM_D11B_EDCA_PROFILE_VOICE_OPTIMIZED = 3;
     public static final int ENUM_D11B_EDCA_PROFILE_VOICE_AND_VIDEO_OPTIMIZED = 4;
+    // Bounds of the selectable profiles; the values between them have no gaps. A new profile must
+    // move the upper bound and get its own case in toD11bEdcaProfileLabel.
+    private static final int FIRST_D11B_EDCA_PROFILE = ENUM_D11B_EDCA_PROFILE_WMM;
+    private static final int LAST_D11B_EDCA_PROFILE = ENUM_D11B_EDCA_PROFILE_VOICE_AND_VIDEO_OPTIMIZED;
     public static final boolean DEFAULT_D11B_MAC_OPTIMIZATION = false;
     // Device identifiers
     protected long objectId = 0;
@@ -159,9 +165,28 @@
     }//end setD11bEdcaProfile()
 
     public String getD11bEdcaProfileString() {
+        return toD11bEdcaProfileLabel(d11bEdcaProfile);
+    }//end getD11bEdcaProfileString()
+
+    /**
+     * The profiles a page can offer, in ascending order, each with its label and its value as
+     * text. The array is new on every call, does not depend on the profile held here and raises
+     * no flag.
+     */
+    public LabelValueBean[] getD11bEdcaProfileOptions() {
+        int count = LAST_D11B_EDCA_PROFILE - FIRST_D11B_EDCA_PROFILE + 1;
+        LabelValueBean[] options = new LabelValueBean[count];
+        for (int i = 0; i < count; i++) {
+            int profile = FIRST_D11B_EDCA_PROFILE + i;
+            options[i] = new LabelValueBean(toD11bEdcaProfileLabel(profile), String.valueOf(profile));
+        }
+        return options;
+    }//end getD11bEdcaProfileOptions()
+
+    private static String toD11bEdcaProfileLabel(int profile) {
         // Each of 1 to 4 maps to its own bundle key; any other value, e.g. 0, falls back to the
         // enum.1 label, the same one WMM gets.
-        switch (d11bEdcaProfile) {
+        switch (profile) {
             case 1:
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bVoiceEdcaForm.d11bEdcaProfile.enum.1");
             case 2:
@@ -173,7 +198,7 @@
         }//end switch
 
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bVoiceEdcaForm.d11bEdcaProfile.enum.1");
-    }//end getD11bEdcaProfileString()
+    }//end toD11bEdcaProfileLabel()
 
     public boolean getD11bMacOptimization() {
         return d11bMacOptimization;
